The playback tests only cover pressing play repeatedly on the same track and letting a track run out. Nothing checks what happens when the user picks a different track from the playing list, or starts a different playlist while one is playing, even though both are everyday actions. The one-second track setup also sits inside a single test, so a new case cannot drive playback without copying it. Every test should get the same one-second tracks from one shared setup, and these two switching cases should be pinned down.

Today the test class has two cases. The first registers shadow media info for "/music/one.mp3" and "/music/two.mp3" inside its own body, builds an AudioService through a ServiceController, and uses the play helper to check the toggle rule: play starts, a repeat of the same playlist and position pauses, a third call resumes at position 0. It then idles the main looper for 1100 ms so the first track completes and playback moves on to position 1, and finally sends a stop and checks that the service stopped itself. The second case never touches a real player; it only checks how the static playlist follows onPlaylistLoaded and onPlaylistExpanded by id.

What is missing is the other half of the play rule. The comment in the first test says that repeating play for the playing playlist and position pauses. That leaves two obvious inputs unchecked: the same playlist with a different position, and a different playlist altogether. A user tapping track two while track one plays, or opening another list and pressing play, goes down exactly those paths, and a regression there, for example a check that compares only the playlist id and so pauses instead of switching, would pass every current test.

The reason these cases are awkward to add now is that the media info registration lives in the body of playsPausesResumesAndGoesOn. ShadowMediaPlayer needs that info for a data source before the player can prepare, so any new test that calls play through the controller would have to repeat the loop. I want that setup to run before every test, with the path strings and the track length named once, so new cases and the existing one share it. A method annotated with @Before does that, and needs org.junit.Before imported; the rest of the class already uses JUnit 4 annotations, so this fits.

I also considered keeping the loop and writing a small static helper that each test calls. That works, but it is easy to forget in the next test, and the hooks test would not need it anyway. A @Before method is the normal JUnit place for fixture setup and costs the hooks test nothing: registering media info for two paths has no effect on the static playlist checks it makes.

With the setup moved, the paths become constants TRACK_ONE and TRACK_TWO, used both by the registration and by the playlist helper, so the two can no longer drift apart. The length becomes TRACK_LENGTH_MS, 1000, and the clock advance in the first test becomes TRACK_LENGTH_MS + 100, which is still 1100 ms. Its comment currently spells out "1100 ms passes the 1000 ms length"; I reword it to say 100 ms past the track length so it stays true if the constant ever changes. The file's opening comment says shadow media info gives each track a one-second length; that remains true, and I add that it is registered before each test.

The first new case is about switching position within one list. I build a controller, play list "list" at position 0, assert that it is playing at position 0, then call play for the same list at position 1. Under the pause rule as documented, only an identical playlist and position pauses, so the expected result is that the service keeps playing and getPlayingPosition reports 1. To tie this back to the toggle rule, a further play at position 1 must now pause, since that is the playing playlist and position; so isPlaying becomes false. The case ends with controller.destroy(), as the first test does.

The second new case covers a different playlist. I play playlist("first") at 0, then play playlist("second") at 0. The position matches, but the id does not, so this must not count as a repeat: isPlaying stays true, position is 0, and AudioService.getPlaylist() must be the second list by identity. assertSame fits here as it does in the hooks test, because the point is that the held list is the one just passed in, not merely an equal one. Then a repeated play of the second list at 0 pauses, which shows the service now regards "second" as the playing playlist rather than still holding "first".

Using the same paths in both lists is deliberate. If the service wrongly compared only the current data source, both lists would look identical at position 0 and the second play would pause; with the ids differing, the test catches exactly that mistake. Likewise in the position case, if the service compared only the playlist, play at position 1 would pause and the assertTrue on isPlaying would fail.

For concrete values: under the present class, the only sequences run are play(list, 0) three times, giving playing, paused, playing at position 0, and then the completion giving position 1. With the new cases, play(list, 0) then play(list, 1) is expected to give isPlaying true and position 1, and a further play(list, 1) gives isPlaying false; play(first, 0) then play(second, 0) gives isPlaying true, position 0 and getPlaylist() being second, and a repeat gives isPlaying false. The existing sequence keeps all its assertions unchanged.

One edge worth noting is shared static state. The playlist held by AudioService is static, so it carries over between tests in the same run. The new cases each begin with a play call that sets the playlist from scratch, and the hooks test does the same with AudioService.play(context, base, 0), so none of them relies on what a previous test left behind. I do not add cleanup that resets the static field, because the service does not expose such a reset here and inventing one would reach beyond this file.

I am not adding a case for completion of the last track, since the expected behaviour at the end of the list, whether it stops, wraps or idles, is not stated anywhere in these tests, and asserting a guess would make the suite wrong rather than stronger. No existing check is dropped or loosened: the first test keeps every assertion, with the media setup moved to the shared fixture and the clock value expressed through the constant.

@@ -2,7 +2,8 @@
  * Robolectric tests of AudioService's playback controls and of the static playlist it keeps. The
  * helper play calls AudioService.play, then hands the recorded start intent to the controller's
  * startCommand and idles the main looper, standing in for Android's delivery. Shadow media info
- * gives each track a one-second length, so completion can be driven by advancing the looper clock.
+ * gives each track a one-second length, registered before each test, so completion can be driven
+ * by advancing the looper clock.
  */
 package com.alnedor.femionewimboutawezana;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest
 {
+    /** Length every shadow track reports, in milliseconds. */
+    private static final int TRACK_LENGTH_MS = 1000;
+    private static final String TRACK_ONE = "/music/one.mp3";
+    private static final String TRACK_TWO = "/music/two.mp3";
+
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /** Gives both tracks the shadow media info that lets them prepare and complete. */
+    @Before
+    public void registerTracks()
+    {
+        for (String path : new String[] {TRACK_ONE, TRACK_TWO})
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(TRACK_LENGTH_MS, 0));
+    }
 
     /**
      * Two local-file items, so the end of the first has a next track.
@@ -39,8 +54,8 @@
     private static Playlist playlist(String id)
     {
         return new Playlist(id, "Title", Arrays.asList(
-            new AudioItem("/music/one.mp3", "One", "", "file"),
-            new AudioItem("/music/two.mp3", "Two", "", "file")));
+            new AudioItem(TRACK_ONE, "One", "", "file"),
+            new AudioItem(TRACK_TWO, "Two", "", "file")));
     }
 
     /** Asks AudioService to play, and delivers the request as Android would. */
@@ -56,8 +71,6 @@
     @Test
     public void playsPausesResumesAndGoesOn()
     {
-        for (String path : new String[] {"/music/one.mp3", "/music/two.mp3"})
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
         AudioService service = controller.get();
         Playlist list = playlist("list");
@@ -71,9 +84,8 @@
         assertTrue(service.isPlaying());
         assertEquals(0, service.getPlayingPosition());
 
-        // 1100 ms passes the 1000 ms length of track 0, so completion moves playback to position
-        // 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // 100 ms past the length of track 0, so completion moves playback to position 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_LENGTH_MS + 100));
         assertEquals(1, service.getPlayingPosition());
         assertTrue(service.isPlaying());
 
@@ -82,6 +94,44 @@
         // delivered with start id 2.
         controller.withIntent(shadowOf(context).getNextStartedService()).startCommand(0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+    }
+
+    @Test
+    public void playingAnotherPositionSwitchesTrack()
+    {
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        AudioService service = controller.get();
+        Playlist list = playlist("list");
+        play(controller, list, 0);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlayingPosition());
+        // Only the playing playlist and position pauses; another position in the same list plays.
+        play(controller, list, 1);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlayingPosition());
+        // Position 1 is now the playing one, so repeating it pauses.
+        play(controller, list, 1);
+        assertFalse(service.isPlaying());
+        controller.destroy();
+    }
+
+    @Test
+    public void playingAnotherPlaylistReplacesIt()
+    {
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        AudioService service = controller.get();
+        play(controller, playlist("first"), 0);
+        assertTrue(service.isPlaying());
+        // Same position and same tracks, but another id: this plays the new list, not a pause.
+        Playlist second = playlist("second");
+        play(controller, second, 0);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlayingPosition());
+        assertSame(second, AudioService.getPlaylist());
+        // The new list is now the playing one, so repeating it pauses.
+        play(controller, second, 0);
+        assertFalse(service.isPlaying());
         controller.destroy();
     }
 
